The love train particle pops out of existence at full size and full opacity when its lifetime ends, which looks abrupt next to the smooth frame animation. Every particle also starts at the same angle and turns the same way at the same rate, so a burst of them spins in visible lockstep. The particle should fade out and shrink a little over the last few ticks of its life. Each particle should also start at its own angle and spin in either direction, so trails look organic. Spawning, lifetime, speed and frame cycling stay as they are.

Today the constructor leaves the roll at its inherited starting value and sets `angularVelocity` to a fixed 1f. The tick then saves the old roll into `f_107204_` and adds `angularVelocity` to `f_107231_`. Every particle therefore begins from the same roll and gains exactly 1 per tick in the same direction. A cluster spawned in the same tick turns as one rigid shape. Nothing in the tick looks at how close the particle is to `f_107225_`. It renders at full size until the base class removes it, and then it is simply gone.

There is a second reason the particle cannot fade as it stands. `m_7556_` returns `ParticleRenderType.f_107430_`, the opaque particle sheet. That sheet draws without blending, so lowering the particle's alpha would not show on screen. Any fade has to come with a switch to the translucent sheet, `f_107431_`. Transparent texture pixels still render correctly there, so the sprites themselves need no change.

For the fade I drive the alpha field `f_107230_` and the quad size `f_107663_` directly from the remaining life, once per tick, after `super.m_5989_()` has advanced the age. The base tick increments `f_107224_` and removes the particle once the age reaches the lifetime. So after the super call, `f_107225_ - f_107224_` is the number of ticks left. I use a fixed window of 8 ticks. When fewer than 8 remain, the fade factor is remaining / 8, clamped at zero. Alpha takes that factor, and the quad size becomes the spawn size times 0.5 + 0.5 × factor. The particle shrinks to half size while it fades to nothing instead of collapsing to a point. That needs the size the base class picked at spawn, so I capture `f_107663_` in a final field right after the constructor sets the collision size. I chose per-tick field updates over overriding the quad-size getter. They stay within the fields the tick already manages, and they reach alpha and size the same way.

For the spin, the constructor draws a starting roll from `f_107223_.m_188501_()` scaled by 2π. It copies that roll into `f_107204_` too, so the first frame does not interpolate from the old starting roll. It also picks `angularVelocity` as 1f or -1f from `m_188499_()`. The speed per tick is unchanged; only the phase and direction vary. `angularAcceleration` stays at 0, so the steady-rate behaviour the comments describe holds, with the sign now varying. The tick comment that says every step is exactly 1 has to change to plus or minus 1. The class header, which only talks about spinning and frames, has to mention the fade.

Take a particle with lifetime 20. Under the present lines, after the tick that brings its age to 16 it still draws at alpha 1 and its full spawn size. Five ticks after that it vanishes outright. Under the new lines, that tick leaves 4 ticks remaining, so the factor is 0.5: alpha 0.5 and a quad 0.75 of its spawn size. At age 20, 0 remain, so it draws at alpha 0 and half size for its final tick before the next tick removes it. For the roll, a particle today goes 1, 2, 3 from its start. A new one might start near 4.1 and go 3.1, 2.1, 1.1 if it drew the negative direction.

On edge cases: the lifetime formula yields at least 14 with the current `m_188503_(12)` draw, so the full 8-tick window always fits. The `Math.max(1, ...)` guard allows short lifetimes in principle. If one were shorter than 8, the particle would simply start partly faded, which is harmless. The clamp to zero covers the tick where the base class has just removed the particle and the age has passed the lifetime. In that case the remaining count goes to -1, and the factor must not turn negative. The frame selection under `!this.f_107220_` is untouched, so sprite cycling every 5 ticks through 7 frames behaves as before.

Callers are unaffected. The `BindingvowModParticles` class registers the sprite set through `LoveTrainParticleParticle::provider`. That factory and the provider's `m_6966_` keep their signatures and still build the particle from the same position, speeds and sprite set. Spawn speeds, the 0.2 collision size, gravity at zero and the lifetime spread all stay exactly as written.

A test, or a careful look in game, should pin down four things. Alpha is 1 until fewer than 8 ticks remain, then falls linearly to 0 on the last rendered tick. The quad size never drops below half the captured spawn size. A batch of particles spawned together shows mixed starting angles and both spin directions. Because the opaque sheet ignored alpha, it is also worth confirming the translucent sheet actually blends the fade and that sprite edges still look right.

@@ -1,6 +1,7 @@
 /*
- * Defines a client-only particle that spins at a steady rate and cycles through seven sprite
- * frames. The nested provider keeps one SpriteSet and builds a new particle for each spawn
+ * Defines a client-only particle that spins at a steady rate from a random starting angle, in a
+ * random direction, and cycles through seven sprite frames. Over the last ticks of its life it
+ * fades out and shrinks to half size. The nested provider keeps one SpriteSet and builds a new particle for each spawn
  * request, handing that set to it. The particle keeps the set so its per-tick update can pick
  * frames from it.
  */
@@ -19,6 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class LoveTrainParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Number of ticks at the end of the lifetime over which the particle fades and shrinks.
+	private static final int FADE_TICKS = 8;
+	// Quad size chosen at spawn, used as the full size while fading.
+	private final float baseQuadSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -43,6 +48,7 @@
 		this.spriteSet = spriteSet;
 		
 		this.m_107250_(0.2f, 0.2f);
+		this.baseQuadSize = this.f_107663_;
 		// Lifetime is centred on 20. A draw of 0 from m_188503_(12) gives 14, and a draw of 11
 		// gives 25. Math.max keeps the result at least 1.
 		this.f_107225_ = Math.max(1, (int) (20 + (this.f_107223_.m_188503_(12) - 6)));
@@ -52,13 +58,18 @@
 		this.f_107215_ = vx * 1.00;
 		this.f_107216_ = vy * 1.00;
 		this.f_107217_ = vz * 1.00;
-		this.angularVelocity = 1f;
+		// Start at a random angle and spin either way, so particles spawned together do not
+		// turn in lockstep. The speed stays 1 per tick in whichever direction is drawn.
+		this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		this.angularVelocity = this.f_107223_.m_188499_() ? 1f : -1f;
 		this.angularAcceleration = 0.0f;
 		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_; 
+		// Translucent sheet so the alpha set while fading is actually blended.
+		return ParticleRenderType.f_107431_; 
 	}
 
 	
@@ -66,10 +77,22 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The previous value is saved before angularVelocity is added, so f_107204_ trails
-		// f_107231_ by one step. With angularAcceleration at 0, every step is exactly 1.
+		// f_107231_ by one step. With angularAcceleration at 0, every step is exactly 1 or -1,
+		// depending on the direction drawn at spawn.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
+
+		// Over the last FADE_TICKS ticks the particle fades to nothing and shrinks to half its
+		// spawn size, instead of vanishing at full size. The age has already been advanced by
+		// the super call, so this is the number of ticks left; it is clamped at 0 for the tick
+		// on which the particle is removed.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			float fade = Math.max(0.0F, remaining / (float) FADE_TICKS);
+			this.f_107230_ = fade;
+			this.f_107663_ = this.baseQuadSize * (0.5F + 0.5F * fade);
+		}
 
 
 
